The condition query tests only ever join a related entity through one foreign key, the value table's scope_id. A join from the definition scope table through machine_scope_id is never exercised. A condition on a joined column is only checked together with a second condition. Nothing checks that a condition naming a scope with no child rows returns nothing. A regression in any of these paths would go unnoticed. I want the suite to cover joins through a differently named key, joined-column conditions on their own, and an unfiltered listing of scopes, using the data the setup already stores.

The setup stores two scopes, c1 (named "one") and c2 (no name). It stores three values: open and closed under c1, and an orphan open under scope id -1. It also stores one definition scope whose machine_scope_id points at c1. The tests then post raw JSON bodies to the /query routes and count or inspect the rows that come back. The only join the file describes is JOIN_SCOPE. It attaches state_machine_scope under the code scope using the value's scope_id column and returns scope_code and scope_name flattened as scope.scope_code and scope.scope_name.

That leaves several gaps, even though the stored data already supports more checks. The definition scope is queried only with an empty entities list, so the service's join is proven only for a join column called scope_id. A bug that assumed the join column was always the related entity code plus _id, or that hard-coded scope_id, would still pass every test. The definition scope table is the natural second case because its foreign key to the same scope table has a different name.

The joined-column condition scope.scope_code appears only once, ANDed with scope_value = closed. It is never run alone, so the test does not show that the joined condition filters by itself. It also never shows that the orphan row, whose joined columns are absent, is dropped by such a condition. Scope c2 is stored but only used in the plain scope query with a condition. It is the obvious data for a "joined row exists but has no children" case, and no test uses it that way.

I want to add coverage, not change any existing assertion. I add a second join constant beside JOIN_SCOPE that joins state_machine_scope under the same code, scope, but on machine_scope_id. Keeping the same code and column list lets the expected keys, scope.scope_code and scope.scope_name, stay the same as in the value test. The only thing that varies is the join column. I give it a Javadoc in the same form as the existing one.

I considered a small helper that builds condition JSON from column and value pairs, since the raw strings are long and hand-escaped. That would mean rewriting the existing queries. The goal here is more cases, and the raw-string style is what the file uses, so the new bodies follow that style. I also considered asking for new condition operators, but nothing in the file shows the endpoint accepts anything beyond column and value pairs, so I stay with equality conditions that are ANDed.

The new test method posts the joined definition scope query with no conditions. The single stored definition scope should come back as one row. Its machine_scope_id should equal scopeId, its scope.scope_code should be c1, its scope.scope_name should be one, and it should have no nested scope key. I compare machine_scope_id with the Long scopeId, the same way the existing definition scope assertion does with isEqualTo(scopeId). The id is probably large enough to come back as a Long, and the existing comment about -1 being read as an Integer implies that.

The new test then filters on the joined columns. scope.scope_code = c1 keeps the one row, and scope.scope_name = one keeps it as well. scope.scope_code = c2 returns an empty list, because no definition scope points at c2. Here is what changes with the new lines. Under the present code the definitionscopes route is called only with an empty entities list and returns one row with machine_scope_id set. Under the new lines the same route is also called with the machine_scope_id join and should return that row with two extra flattened keys, and with the c2 filter it should return nothing.

In the value test I add two cases right after the existing ANDed case. The first posts JOIN_SCOPE with only scope.scope_code = c1 and expects the scope_value column to be open and closed in any order. That is two rows, because the orphan with scope id -1 has no c1 code to match. The second filters on scope.scope_code = c2 and expects an empty list. Scope c2 exists, so an inner-join mistake would not explain the empty result. It is empty only because c2 owns no values. For the first input, the present lines never issue that body. Under the new lines the response should hold exactly the rows whose scope_value is open and closed.

In the test without related entities I add a scopes query with neither entities nor conditions. It should return both stored scopes, so the extracted scope_code values are c1 and c2 in any order. This mirrors the existing "no conditions, no WHERE" check on values, applied to the base table without a join. It also guards against the empty entities list suppressing rows.

Order of rows is not something the endpoint promises as far as these tests show, so I use containsExactlyInAnyOrder for multi-row results. I use singleElement for the one-row results, as the file already does. I extract with a lambda over the raw Map rows. That matches the raw List<Map> the query helper returns and needs no new import. The only cast is to Map<String, Object> for containsEntry, which the file already does for joined and orphan rows.

The comment in store should say why c2 matters now: it has no values and no definition scope, and the new empty-result cases depend on that. I extend the comment there rather than add code. The class-level comment still says each expected row count can be traced from the stored data. That remains true, but I widen it to mention that the joins now go through both foreign keys, so a reader knows why the second join exists.

Edge cases I am aware of: scope c2 has no scope_name, so I avoid asserting anything about its name column, because absent and null are not pinned down for base-table columns. The orphan value is not matched by any joined-column condition, which I rely on in the c1-only case. No existing check is loosened. The injection-style literal, the three-row unfiltered count and the flattening assertions all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the /query routes over HTTP with JSON condition query bodies and checks the rows that
  * come back. Before each test, after DatabaseTest empties the tables, it stores two scopes, three
- * values and one definition scope, so each expected row count can be traced from that data.
+ * values and one definition scope, so each expected row count can be traced from that data. Joins
+ * are exercised through both foreign keys to the scope table: the value's scope_id and the
+ * definition scope's machine_scope_id.
  */
 package com.calnelor.ultstatemachine;
 
@@ -34,6 +36,13 @@
     private static final String JOIN_SCOPE = "\"entity\":{\"entities\":[{\"code\":\"scope\",\"tableName\":\"state_machine_scope\","
             + "\"joinColumn\":\"scope_id\",\"columns\":[\"scope_code\",\"scope_name\"]}]}";
 
+    /**
+     * Joins state_machine_scope as scope on the definition scope's machine_scope_id = scope.id,
+     * returning the same columns under the same code as JOIN_SCOPE, so only the join column differs.
+     */
+    private static final String JOIN_MACHINE_SCOPE = "\"entity\":{\"entities\":[{\"code\":\"scope\",\"tableName\":\"state_machine_scope\","
+            + "\"joinColumn\":\"machine_scope_id\",\"columns\":[\"scope_code\",\"scope_name\"]}]}";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -59,7 +68,8 @@
         otherScope.setScopeCode("c2");
         scopeService.save(otherScope);
         // Two values belong to scope c1; the third uses scope id -1, which matches no scope, so
-        // only a left join returns it.
+        // only a left join returns it. Scope c2 owns no values and no definition scope, so
+        // conditions naming it through a join return nothing.
         value(scopeId, "open");
         value(scopeId, "closed");
         value(-1L, "open");
@@ -91,6 +101,14 @@
         assertThat(query("/statemachinescopevalues/query",
                 "{" + JOIN_SCOPE + ",\"conditions\":[{\"column\":\"scope.scope_code\",\"value\":\"c1\"},{\"column\":\"scope_value\",\"value\":\"closed\"}]}"))
                 .singleElement().satisfies(row -> assertThat(row.get("scope_value")).isEqualTo("closed"));
+        // A condition on the joined column alone keeps both c1 values and drops the orphan, which
+        // has no scope code to match.
+        assertThat(query("/statemachinescopevalues/query",
+                "{" + JOIN_SCOPE + ",\"conditions\":[{\"column\":\"scope.scope_code\",\"value\":\"c1\"}]}"))
+                .extracting(row -> row.get("scope_value")).containsExactlyInAnyOrder("open", "closed");
+        // Scope c2 exists but owns no values, so filtering on its code returns no rows.
+        assertThat(query("/statemachinescopevalues/query",
+                "{" + JOIN_SCOPE + ",\"conditions\":[{\"column\":\"scope.scope_code\",\"value\":\"c2\"}]}")).isEmpty();
         // The value is bound as a parameter, so the quoted text is compared as a literal string
         // and matches nothing.
         assertThat(query("/statemachinescopevalues/query",
@@ -102,10 +120,35 @@
         assertThat(query("/statemachinescopes/query",
                 "{\"entity\":{\"entities\":[]},\"conditions\":[{\"column\":\"scope_code\",\"value\":\"c2\"}]}"))
                 .singleElement().satisfies(row -> assertThat(row.get("scope_code")).isEqualTo("c2"));
+        // With neither related entities nor conditions both stored scopes come back.
+        assertThat(query("/statemachinescopes/query", "{\"entity\":{\"entities\":[]}}"))
+                .extracting(row -> row.get("scope_code")).containsExactlyInAnyOrder("c1", "c2");
         // No related entities and no conditions: the single definition scope row comes back with
         // its machine_scope_id.
         assertThat(query("/statemachinedefinitionscopes/query", "{\"entity\":{\"entities\":[]}}"))
                 .singleElement().satisfies(row -> assertThat(row.get("machine_scope_id")).isEqualTo(scopeId));
+    }
+
+    @Test
+    void definitionScopeQueryJoinsScopeThroughMachineScopeId() {
+        // The definition scope points at c1 through machine_scope_id, so the join fills in c1's
+        // code and name as flattened keys and keeps no nested scope key.
+        assertThat(query("/statemachinedefinitionscopes/query", "{" + JOIN_MACHINE_SCOPE + "}"))
+                .singleElement().satisfies(row -> assertThat((Map<String, Object>) row)
+                        .containsEntry("machine_scope_id", scopeId)
+                        .containsEntry("scope.scope_code", "c1")
+                        .containsEntry("scope.scope_name", "one")
+                        .doesNotContainKey("scope"));
+        // Conditions on either joined column keep the row while they match c1.
+        assertThat(query("/statemachinedefinitionscopes/query",
+                "{" + JOIN_MACHINE_SCOPE + ",\"conditions\":[{\"column\":\"scope.scope_code\",\"value\":\"c1\"}]}"))
+                .singleElement().satisfies(row -> assertThat(row.get("machine_scope_id")).isEqualTo(scopeId));
+        assertThat(query("/statemachinedefinitionscopes/query",
+                "{" + JOIN_MACHINE_SCOPE + ",\"conditions\":[{\"column\":\"scope.scope_name\",\"value\":\"one\"}]}"))
+                .hasSize(1);
+        // No definition scope points at c2, so filtering on its code returns no rows.
+        assertThat(query("/statemachinedefinitionscopes/query",
+                "{" + JOIN_MACHINE_SCOPE + ",\"conditions\":[{\"column\":\"scope.scope_code\",\"value\":\"c2\"}]}")).isEmpty();
     }
 
     private void value(Long scopeId, String scopeValue) {
